The sign-up screen does needless work on its two busiest paths. Checking whether the submit button may be enabled copies the full text of the input fields just to see whether they are empty. The resend countdown picks its button again and disables the voice button again every second, and it keeps running for up to a minute after the screen has gone out of sight or closed. Make both paths cheap and stop the countdown once the screen is hidden. The submit rules, countdown text and locking of the send buttons should stay as they are.

Two pieces of code on this screen run far more often than anything else: updateButtonState, which decides whether the submit button is usable, and onTick in VerifyCodeTimer, which repaints the resend countdown. Neither is slow in absolute terms. Both do work whose result is thrown away, though, and both sit on the main thread while the user is typing or waiting for a code.

In updateButtonState the only question asked of each field is whether it is empty. The present lines answer it by calling toString() on the field's content and giving the result to TextUtils.isEmpty. For an editable text buffer that means building a new String holding the whole content, only to look at its length. The method probably runs once for every character typed in any of the three fields, since one activity serves as the watcher for all of them, so the copies add up during ordinary form filling.

Take register mode with an 11-digit phone, the code 1234, the box checked and an empty password. Today one call copies the 11 digits, then the 4 digits, then the empty password, and ends by setting the button to not clickable and not enabled. With length checks the same call reads 11, 4 and 0, finds the last one not above zero, and sets the same two values. Nothing is allocated for the text along the way.

With the same input in bind mode, the present code copies phone and code, sees thirdParty and enables the button. The new condition reads 11 and 4, sees thirdParty and never looks at the password, so the button is enabled as well. If the phone is empty, both versions stop at the first test and disable the button. An unchecked box disables it in both too, and I keep the tests in their current order so there is nothing new to think about there.

Once the condition is a single boolean, the four branches that set clickable and enabled collapse into two setter calls that take it. I considered remembering the last value and skipping the setters when it has not changed. I don't think it is worth a field: the platform setters already do next to nothing when the value is the same, and a remembered value would also have to agree with whatever the layout starts with. The copies are the real cost, so those are what I remove.

Another option is to look at the change counts given to onTextChanged and re-evaluate only when a field passes between empty and non-empty. That would save a few length reads, but it would tie the button to one callback's bookkeeping, and the checkbox would still need the full evaluation. Reading three lengths is cheap enough that the plain condition wins.

The countdown has a different problem. Each onTick tests sentByText to choose a button, writes the label, and then calls setEnabled(false) on the voice button, although that button was already disabled by the first tick. Which button shows the countdown and the fact that the voice button is locked are both settled at the moment of the click, so they belong at the start of a run and not inside every second of it.

I therefore give the timer a startOn method that takes the pressed button, remembers it in countdownButton, makes both send buttons unclickable, disables the voice button and then starts. The tick is left with one label write. With 42500 ms remaining, after a text request, the present code writes 42秒后重新获取 into the text button and disables the voice button once more; the new code writes the same string into the same button and stops there. After a voice request the string goes to the voice button in both versions. start() itself is final in CountDownTimer, so overriding it is not available and a separate method is the natural place.

Both send cases currently set the two clickable flags, set sentByText and start the timer, in slightly different orders. Moving the locking into startOn means each case names its button once, and sentByText has no reader left, so countdownButton takes its place. The text colour change stays in the text case, because the voice case does not make it today and I don't want to alter how the button looks there. The one shift in timing is that the voice button becomes disabled during the click itself and not at the first tick just after it. It is unclickable from the click in both versions, so no extra request can slip in.

The largest waste is what happens once the screen is gone. The timer is built with 60000 and 1000, and the onPause lines only end the analytics page; they leave the timer running. Waiting for a code is exactly when people switch to their messages, so this is a common path. If someone leaves with 45 seconds left, about 45 more label writes follow on a button nobody can see. If registration succeeds and the screen closes, the pending timer also keeps the finished activity reachable until the minute is over, because the timer is an inner class holding on to it.

Cancelling in onStop ends that. I choose onStop over onPause because a paused activity can still be partly visible, for instance behind a translucent screen or beside another window, and a label frozen at 37 seconds would look broken. By onStop the screen is out of sight, so a missing tick cannot be noticed.

The question is whether cancelling leaves the buttons locked on return. cancel() does not call onFinish, so the labels and locks stay as they were at that moment. The comment on onFinish says it releases those states and that onResume calls it directly, so coming back should put both buttons in the ready state exactly as it does now, whether the timer is still running or already cancelled. A second cancel on the same timer is harmless. The null check in onStop covers an activity that is stopped before it was ever resumed, when the timer probably does not exist yet.

Nothing outside this class should notice. The login screen opens this activity through an ordinary Intent, and the extras, results and public methods are not involved. The comment on onFinish does need a new wording, since it says the send cases and onTick do the locking, and after this the locking happens in startOn while onTick only writes a label.

A test should pin the submit rule first: every combination of empty and filled phone, code and password, with the box on and off, in both modes, with the bind and register difference on an empty password called out. For the countdown it should start a run from each button, check that only the pressed one changes its label, and check that the voice button is disabled until the end of the run. A last case should stop the screen in the middle of a countdown, advance the clock and confirm the label no longer changes, then resume and confirm that both send buttons are ready again.

@@ -63,10 +63,9 @@
      */
     private VerifyCodeTimer verifyTimer;
     /**
-     * Chooses which button onTick writes the countdown into: true after a text request, false
-     * after a voice request.
-     */
-    private boolean sentByText;// 是否是短信验证码
+     * The send button that was pressed last, which is the one onTick writes the countdown into.
+     */
+    private Button countdownButton;// 显示倒计时的按钮
     private LinearLayout audioVerifyLayout;
     private Button audioVerifyButton;
     private CheckBox policyCheckBox;
@@ -160,27 +159,16 @@
      * Enables submit only when phone and code are non-empty, the policy box is checked and, in
      * register mode, a password is present. For example, with phone and code filled, the box
      * checked and the password empty, bind mode enables the button but register mode keeps it
-     * disabled. Only emptiness is tested here, and length and format are checked on click.
+     * disabled. Only emptiness is tested here, and length and format are checked on click. This
+     * runs on every keystroke, so it reads the length of each field and never copies the text.
      */
     private void updateButtonState() {
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())
-                && !TextUtils.isEmpty(authCodeEdit.getText().toString())
-                && policyCheckBox.isChecked()) {
-            if (thirdParty) {
-                gotoLoginButton.setClickable(true);
-                gotoLoginButton.setEnabled(true);
-            } else if (!thirdParty && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                gotoLoginButton.setClickable(true);
-                gotoLoginButton.setEnabled(true);
-            } else {
-                gotoLoginButton.setClickable(false);
-                gotoLoginButton.setEnabled(false);
-            }
-
-        } else {
-            gotoLoginButton.setClickable(false);
-            gotoLoginButton.setEnabled(false);
-        }
+        boolean ready = phoneEdit.getText().length() > 0
+                && authCodeEdit.getText().length() > 0
+                && policyCheckBox.isChecked()
+                && (thirdParty || passwordEdit.getText().length() > 0);
+        gotoLoginButton.setClickable(ready);
+        gotoLoginButton.setEnabled(ready);
     }
 
     /**
@@ -218,6 +206,19 @@
             TCAgent.onPageEnd(RegisterActivity.this, getString(R.string.bind_phone_page));
         } else {
             TCAgent.onPageEnd(RegisterActivity.this, getString(R.string.register_page));
+        }
+    }
+
+    /**
+     * Ends the countdown once the screen is out of sight. onResume resets both send buttons
+     * anyway, so later ticks would only write labels nobody sees and would keep a finished screen
+     * in memory until the minute is up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
         }
     }
 
@@ -251,11 +252,8 @@
                 }
                 // The buttons lock and the timer starts without waiting for sendSms to return, and
                 // only the timer's onFinish unlocks them.
-                sendCodeButton.setClickable(false);
-                audioVerifyButton.setClickable(false);
                 sendCodeButton.setTextColor(getResources().getColor(R.color.edit_text));
-                sentByText = true;
-                verifyTimer.start();
+                verifyTimer.startOn(sendCodeButton);
                 // The voice option becomes visible only after a text code has been requested.
                 audioVerifyLayout.setVisibility(View.VISIBLE);
                 if (thirdParty) {
@@ -287,12 +285,8 @@
                     showMessage("请输入正确的手机号");
                     return;
                 }
-                // Setting this to false makes onTick write the countdown into the voice button
-                // instead of the text button.
-                sentByText = false;
-                verifyTimer.start();
-                sendCodeButton.setClickable(false);
-                audioVerifyButton.setClickable(false);
+                // Here the countdown shows in the voice button instead of the text button.
+                verifyTimer.startOn(audioVerifyButton);
                 if (thirdParty) {
                     // true asks for a voice code, with the same per-mode third argument as the
                     // text path.
@@ -461,8 +455,22 @@
         }
 
         /**
-         * Releases everything the send cases and onTick locked: labels, clickability and the voice
-         * button's enabled state. onResume also calls it directly.
+         * Locks both send buttons for the whole run and starts the countdown in the label of the
+         * pressed one. The voice button is also disabled here, whichever channel was used, and
+         * only onFinish enables it again. Doing this once leaves each tick a single label to
+         * write.
+         */
+        void startOn(Button pressedButton) {
+            countdownButton = pressedButton;
+            sendCodeButton.setClickable(false);
+            audioVerifyButton.setClickable(false);
+            audioVerifyButton.setEnabled(false);
+            start();
+        }
+
+        /**
+         * Releases everything startOn and onTick changed: clickability, the voice button's enabled
+         * state and the labels. onResume also calls it directly.
          */
         @Override
         public void onFinish() {
@@ -475,14 +483,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (sentByText) {
-                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            } else {
-                audioVerifyButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            }
-            // The voice button is disabled on every tick, whichever channel was used, and only
-            // onFinish enables it again.
-            audioVerifyButton.setEnabled(false);
+            countdownButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
         }
     }
 
